The list decides that paging is finished when a page comes back with fewer than 20 items, and that number is fixed. A subclass whose presenter fetches pages of a different size cannot use this base class correctly. With smaller pages, loading stops after the first page. With larger pages, it keeps requesting pages that don't exist. Subclasses should be able to state their own page size, with today's behaviour kept as the default.

Today `onReceiveResult` counts the items in the incoming page, treating a null list as 0. It sets `mDone` to `count < ITEM_LOAD_COUNT`, and `ITEM_LOAD_COUNT` is a protected static final 20. `mDone` then gates `onLoadMore`, so this one comparison decides whether scrolling requests another page. The threshold is a constant, so the base class assumes every subclass's backend returns exactly 20 items per page. `OperationsFragment` and `PetitionsHistoryFragment` both extend this class with their own `loadData` and presenters. Nothing ties the size those presenters request to this constant. A subclass can shadow the static field, but the base method would still read its own copy.

I want each subclass to be able to say what a full page means for it. The natural hook is a protected, overridable instance method that returns `ITEM_LOAD_COUNT` by default, used by `onReceiveResult` in place of the constant. I considered two alternatives. Making the constant non-final or passing the size through fragment arguments would let the host choose a page size the presenter doesn't actually use. Adding a parameter to `loadData` would break both existing subclasses. The override keeps the page size next to the code that issues the request, and nothing that compiles today changes meaning. The constant keeps its name and value, since subclasses may refer to it.

Examples. A subclass whose backend returns pages of 10 receives 10 items. Under the current lines, 10 < 20 sets `mDone` true, and the list stops after the first page even though more data exists. With the override returning 10, 10 < 10 is false, paging stays open, and a later page of 4 items closes it. For a subclass that doesn't override, a page of 20 leaves paging open and a page of 7 or 19 stops it, exactly as now.

Edge case: an override returning 0 or a negative number would make `count < size` false even for an empty or null page. `onLoadMore` would then keep requesting forever. I clamp the value to at least 1, so an empty page always ends paging, which matches the current rule that an empty or null result sets `mDone`. The empty-text logic, the reset of `mLoading`, the refresh indicator and the preload indicator all stay below the comparison and are unaffected. The javadoc on `ITEM_LOAD_COUNT` and the example comment in `onReceiveResult` both describe 20 as the threshold, so they need rewording to call it the default.

A test should pin down the default path: 20 items keep `mDone` false, and 19 or null set it true. It should cover an overriding subclass with size 10, where 10 items keep paging open and 9 close it. It should also cover an override of 0, where an empty page still sets `mDone`.

@@ -78,8 +78,9 @@
      */
     public static final String EXTRA_ACCOUNT_NUMBER = "EXTRA_ACCOUNT_NUMBER";
     /**
-     * Threshold used by onReceiveResult: a page with fewer items than this sets mDone. For
-     * example, 20 items leave paging open, while 7 stop it.
+     * Default page size returned by getItemLoadCount. onReceiveResult sets mDone for a page with
+     * fewer items than the page size, so with this default 20 items leave paging open, while 7
+     * stop it.
      */
     protected static final int ITEM_LOAD_COUNT = 20;
 
@@ -382,12 +383,24 @@
 
     protected abstract int getEmptyTextRes();
 
+    /**
+     * Size of a full page for this list. onReceiveResult treats a page with fewer items as the
+     * last one. Subclasses whose presenter requests pages of another size override this so that
+     * paging stops at the right moment. Values below 1 are treated as 1.
+     * @return Number of items in a full page, {@link #ITEM_LOAD_COUNT} by default
+     */
+    protected int getItemLoadCount()
+    {
+        return ITEM_LOAD_COUNT;
+    }
+
     public void onReceiveResult(List<T> items)
     {
-        // A null list counts as 0 items and so also sets mDone. For example, 20 items keep mDone
-        // false and 19 set it true.
+        // A null list counts as 0 items and so also sets mDone. For example, with the default page
+        // size 20 items keep mDone false and 19 set it true; with a page size of 10, 10 items keep
+        // it false and 9 set it true.
         int count = items == null ? 0 : items.size();
-        mDone = count < ITEM_LOAD_COUNT;
+        mDone = count < Math.max(1, getItemLoadCount());
 
         if (items != null && !items.isEmpty()) {
             // New items are appended to the adapter's own list, and that same list is then passed
